When a photo in the planting-bid upload already has a network address, the presenter hands the upload stream a hand-rolled source. That source emits an empty response and completes without ever giving its subscriber a subscription, which breaks the contract the stream operators expect. The response handler is also harder to read than it needs to be. Tidy both without changing which photos upload or how their records end up.

Inside the `flatMap` of the public `uploadData`, any `HouseHoldImg` whose URL starts with "http" is skipped. For those entries the code builds an anonymous `ObservableSource<BaseResponse<String>>` whose `subscribe` calls `onNext` with a fresh `BaseResponse` and then `onComplete`, and nothing else. It never calls `onSubscribe`, but every RxJava observer expects that call before any item. The flatMap's inner observer therefore gets items without ever receiving a disposable. It may work by accident today, but the source breaks the protocol the operator relies on, and it is seven lines for something the library already provides.

`Observable.just(new BaseResponse<String>())` does exactly what the comment above it says: it emits one empty response and completes. It also delivers `onSubscribe` first and can be disposed properly. `Observable` is already imported and used to start the chain, so this needs nothing new. I prefer it to `Observable.empty()`, because the whole position scheme depends on every image producing exactly one response. An empty source would let `position` fall behind and rewrite the wrong records. The explicit type argument keeps inference simple in the return position.

The second spot is `onNext`, which writes `images.get(position[0])` five times across its two branches. I read the record once into a local `current` and use it in both branches. The upload branch still sets the name from the local file's name and then replaces the URL with the server's address, in that order. The skipped branch still keeps only the last path segment. The `try`, its `printStackTrace` and the `hideLoading` call stay as they are, and so does the increment of `position[0]`.

One small change in scope comes with the local. The lookup now happens before the branches, so in the skipped branch it is no longer inside the `try`. It could only fail if there were more responses than images, and each image yields exactly one response, so this cannot happen. The comments stay accurate and need no rewording.

Take an images list whose first entry is a network URL ending in "/a/b.jpg" and whose second is a local photo path. Today the first entry gets the hand-made empty response, its URL becomes "b.jpg", and `position` moves to 1. Then the upload response for the local photo sets that record's name to the file name and its URL to the returned address. With the new lines, the `just` source gives the same single empty response and the same "b.jpg" rewrite. The local record is updated the same way, and `onComplete` still attaches the list and posts the bid. A test should mock `uploadPicture` and check two things: a mixed list still produces one response per image and ends in `addFarmBid` with the rewritten records, and a null-data upload still reaches `onError` and hides the loading indicator.

@@ -200,13 +200,7 @@
                                 // Entries that already hold a network address skip the upload and
                                 // emit one empty response, so there is still a response for them
                                 // and the position counter advances past them.
-                                return new ObservableSource<BaseResponse<String>>() {
-                                    @Override
-                                    public void subscribe(Observer<? super BaseResponse<String>> observer) {
-                                        observer.onNext(new BaseResponse<>());
-                                        observer.onComplete();
-                                    }
-                                };
+                                return Observable.just(new BaseResponse<String>());
                             }
 
                             // file[0] is shared by every call of apply and holds only the file
@@ -238,16 +232,17 @@
                         public void onNext(BaseResponse<String> stringBaseResponse) {
                             // For an uploaded photo, the local file name is kept as the display
                             // name and the URL is replaced with the address the server returned.
+                            HouseHoldImg current = images.get(position[0]);
                             if (stringBaseResponse.getData() != null) {
-                                images.get(position[0]).setName(new File(images.get(position[0]).getImageUrl()).getName());
-                                images.get(position[0]).setImageUrl(stringBaseResponse.getData());
+                                current.setName(new File(current.getImageUrl()).getName());
+                                current.setImageUrl(stringBaseResponse.getData());
                             } else {
 
                                 // For a skipped network image only the last path segment is kept,
                                 // e.g. a URL ending in "/a/b.jpg" becomes "b.jpg".
                                 try {
-                                    String[] temps = images.get(position[0]).getImageUrl().split("/");
-                                    images.get(position[0]).setImageUrl(temps[temps.length - 1]);
+                                    String[] temps = current.getImageUrl().split("/");
+                                    current.setImageUrl(temps[temps.length - 1]);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     mView.hideLoading();
